Picking a book in the file manager only puts it on the shelf. The user then has to find it in the list and tap it again before reading. The picked book should also open in the reader right away, the same way a shelf tap opens it.

Today onActivityResult accepts the answer only under request code 0 with RESULT_OK and non-null data. It reads "SelectedBookPath", looks the Book up with Book.getByFile and records its id with DatabaseInstance.addRecentBookId. Then it stops, so the user stays on the shelf screen. Elsewhere, onListItemClick builds an Intent for FBReader carrying the book's file path under BOOK_PATH_KEY, and skips the launch when the row's book is null. FBReader reads that same key to decide what to open. So the code for opening a book already exists, but only the list click can reach it.

I pull the launch out into a protected openBook(Book) helper with the same null check and the same intent, and call it from both places. That keeps one definition of how a book is handed to the reader, rather than copying the startActivity line into onActivityResult. Subclasses can override the helper if they ever need a different launch. The list click keeps its behaviour exactly: a blank row, whose item is null, still does nothing, and a real book still starts FBReader with its path.

In onActivityResult the book is recorded in the recent list first and opened second. The shelf therefore already contains it when the user comes back from reading. A cancelled pick, a null data intent or another request code still skips the whole block, so nothing opens. The existing book.getId() call would already fail on a null book, so the helper's null check adds no new promise there. The comment above onActivityResult has to say that the book now also opens. A test should check two things: a RESULT_OK answer with a path starts FBReader with BOOK_PATH_KEY set to that book's file path, and a RESULT_CANCELED answer starts nothing.

Example: the user picks "/sdcard/a.txt". Today its id goes into the recent list and the shelf screen stays in front. With the helper, the same id is stored, and then FBReader starts with BookPath set to the path that book's file reports, probably "/sdcard/a.txt". Tapping a blank shelf row behaves the same before and after: nothing starts.

@@ -44,6 +44,13 @@
 		return 10;
 	}
 
+	/** Opens the book in FBReader under BOOK_PATH_KEY; a null book opens nothing. */
+	protected void openBook(Book book) {
+		if (book != null) {
+			startActivity(new Intent(this, FBReader.class).putExtra(BOOK_PATH_KEY, book.getFile().getPath()));
+		}
+	}
+
 	/** Shows an empty shelf: a count of 0 and blank rows. */
 	protected abstract void showViewEmpty();
 
@@ -56,7 +63,7 @@
 		showViewEmpty();
 	}
 
-	/** FileManager's answer: the picked book goes on the shelf. */
+	/** FileManager's answer: the picked book goes on the shelf and opens in the reader. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// FileManager must be started with request code 0; a cancelled pick or one without data is
@@ -65,16 +72,15 @@
 			mySelectedBookPath = data.getStringExtra("SelectedBookPath");
 			Book book = Book.getByFile(ZLFile.createFileByPath(mySelectedBookPath));
 			DatabaseInstance.addRecentBookId(book.getId());
+			// Shelved first, so the book is on the list when the reader is closed.
+			openBook(book);
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
 		// Blank rows hold null books, so clicking one does nothing.
-		Book book = (Book) listView.getAdapter().getItem(position);
-		if (book != null) {
-			startActivity(new Intent(this, FBReader.class).putExtra(BOOK_PATH_KEY, book.getFile().getPath()));
-		}
+		openBook((Book) listView.getAdapter().getItem(position));
 	}
 
 	protected class LibraryAdapter_3 extends BaseAdapter {
